A plain request_appops_permission request for REQUEST_INSTALL_PACKAGES always fails and is logged as an unknown type, although the command knows this permission and can set it for a named package. The agent should be able to request it for itself like the other types, including the storage management request that accompanies a recent enrolment. The script should get OK if the permission is then held and FAILED if it is not, because nothing watches for a later grant. stillNeedsPermission should likewise report the real state of this type. The other types must behave as they do now.

The command keeps its collaborators in two maps keyed by ManagedPermissionType: handlers with six entries and watchers with five. The odd one out is REQUEST_INSTALL_PACKAGES, which has an injected handler but no PermissionChangeListener. The comments on the two fields say as much, and they also spell out the consequence: that type can only be set through the three-argument form.

The cause is the guard at the top of requestPermission. It asks for the type to be present in both maps before it does anything, so a type with a perfectly good handler drops into the else branch. There it is logged as "unknown appOps permission type to handle" and the script gets FAILED. The handler is never asked whether the permission is held, and grant() is never tried.

That guard mixes two questions. Whether the command serves a type depends on the handler; whether it can wait for a later grant depends on the watcher. Only the second needs the watcher, and it only arises after a silent grant has failed. The log line is misleading too, since grantPermission in the same class accepts the type without complaint.

The smallest fix would be to drop the watchers check from the guard and test the listener for null further down. I don't like it, because the two maps would still have to be kept in step by hand, and each method would go on deciding for itself which of them matters. That is the arrangement that produced the gap.

Instead I put both collaborators in one entry per type, a small private class called ManagedPermission, and keep a single map named permissions. An entry is created either as watched, with a handler and a watcher, or as unwatched, with a handler alone. The absence of a watcher for REQUEST_INSTALL_PACKAGES then stands in the constructor as a stated fact instead of being a missing line in a second list.

Injecting a watcher for the install permission would be the other way round the problem. It would add a constructor parameter and a named binding that has to exist elsewhere in the program, and it presumes that changes to this permission can be observed. I can't settle that from here, so the constructor signature stays as it is.

What to return when an unwatched grant does not take is the main decision. For the watched types OK means the request is under way, because the command has been handed to a watcher. With no watcher nothing would ever follow up, so OK would tell the script something false. I return FAILED there, with an error line saying that no watcher is available.

Take REQUEST_INSTALL_PACKAGES as the only argument, with the permission not yet held and a grant() that takes effect. Today the result is FAILED and grant() is not called. With the single map the handler is asked, grant() runs, the second isGranted() returns true and the result is OK. If the second isGranted() returns false instead, the result is FAILED, but now after a real attempt and with an accurate message. If the permission is held from the start, the result changes from FAILED to OK without any call to grant().

For contrast, take APP_USAGE_STATS with a silent grant that does not take. Today the "add to watcher" line is logged, onPermissionGranted(this) is called on the listener and OK is returned. The same three things happen in the same order afterwards, only through startWatching. I keep that message text as it is.

There is one side effect to accept knowingly. Once the install permission passes the guard, it also reaches the block that requests storage management within the grant window. Every other served type does this, so I let it apply here as well. The nested request's result is still discarded, so it cannot turn a failed install request into OK, or the reverse.

stillNeedsPermission has the same double guard, so for the install type it logs an unknown type and returns false even when the permission is missing. With the single map it returns true while the handler reports not granted and false once it is held. The command never registers itself anywhere for that type, so probably nothing asks today, but the answer should be right if something does. The call to onPermissionRevoked moves into a stopWatching helper that does nothing for an unwatched entry, and permissionGranted uses it too, so an install grant is still only logged there.

The constructor has a property worth keeping: ImmutableMap rejects null values, so a null handler or listener fails at construction. Once the values are wrapped, the map sees only the wrapper, which is never null, and that protection would quietly disappear. The entry therefore checks its handler with Objects.requireNonNull, and the watched form checks its watcher the same way. Both still throw a NullPointerException at the same moment. Duplicate types are still refused by the map itself.

One thing has to be checked in the install handler: that its grant() is usable for the agent itself. grantPermission catches UnsupportedOperationException around setGranted, while the request path catches nothing around grant(). I leave it that way, because catching it there would alter what the watched types do if one of them throws. If the install handler turns out to refuse grant() by throwing, that needs its own decision.

Tests should pin the install type in three states: already held, granted silently, and still not held after grant(), expecting OK, OK and FAILED, with none of the five listeners called when the enroll time is old. One case with a recent enroll time should show that storage management is requested as well. For a watched type, a failed silent grant must still return OK and reach its listener exactly once. stillNeedsPermission should be true and then false for the install type as its handler changes state, and constructing the command with a null handler or a null listener should still throw.

@@ -2,11 +2,12 @@
  * Handles a script command that names an app-ops style permission in its first argument. execute
  * maps that name to a ManagedPermissionType, and dispatchRequest then either sets the permission
  * for a named package (three or more arguments) or requests it for the agent itself. Each type is
- * served by an injected PermissionHandler and, for requests, a PermissionChangeListener, both
- * looked up in two fixed maps. When a silent grant does not take, the command passes itself to the
- * listener's onPermissionGranted; later, permissionGranted and stillNeedsPermission call
- * onPermissionRevoked(this) once the permission is held. A request made within five minutes of the
- * stored enroll time also requests storage management, once per instance.
+ * served by an injected PermissionHandler and, for most types, a PermissionChangeListener, kept
+ * together in one fixed map. When a silent grant does not take, the command passes itself to the
+ * listener's onPermissionGranted, or fails if the type has no listener; later, permissionGranted
+ * and stillNeedsPermission call onPermissionRevoked(this) once the permission is held. A request
+ * made within five minutes of the stored enroll time also requests storage management, once per
+ * instance.
  */
 package commands;
 
@@ -24,6 +25,7 @@
 import app.script.ShebangException;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 /**
  * Performs special permission (app ops) requests.
  * With three arguments (permission, "allow" or another value, package) the permission is set for the
- * package directly; otherwise it is requested, and a watcher is registered if the silent request fails.
+ * package directly; otherwise it is requested for the agent. If the silent request fails, a watcher
+ * is registered when the type has one, and the command fails when it has none.
  */
 public class AppOpsPermissionCommand implements CommandRunner, PermissionListener {
     public static final String COMMAND_NAME = "request_appops_permission";
@@ -51,15 +54,11 @@
     private boolean requestedOnce;
 
     /**
-     * Holds handlers for six types, while watchers holds only five; requestPermission needs both,
-     * so REQUEST_INSTALL_PACKAGES can only be set through the three-argument form.
-     */
-    private final Map<ManagedPermissionType, PermissionHandler> handlers;
-    /**
-     * A plain request for a type missing here, such as REQUEST_INSTALL_PACKAGES, is logged as
-     * unknown and returns FAILED.
-     */
-    private final Map<ManagedPermissionType, PermissionChangeListener> watchers;
+     * Every served type with its handler and, where there is one, its watcher. A type without a
+     * watcher, such as REQUEST_INSTALL_PACKAGES, can still be requested, but the request returns
+     * FAILED when the silent grant does not take.
+     */
+    private final Map<ManagedPermissionType, ManagedPermission> permissions;
     private final EnrollmentStatus grantTimeStore;
 
     @Inject
@@ -77,23 +76,21 @@
             @Named("request_install_packages") PermissionHandler requestInstallPackagesHandler,
             EnrollmentStatus enrollmentStatus) {
 
-        // ImmutableMap rejects null values and duplicate keys, so an injected null handler or a
-        // repeated type makes construction fail instead of a later lookup.
-        this.handlers = ImmutableMap.<ManagedPermissionType, PermissionHandler>builder()
-                .put(ManagedPermissionType.APP_DRAW_OVER, drawOverHandler)
-                .put(ManagedPermissionType.APP_ACCESS_NOTIFICATION, accessNotificationHandler)
-                .put(ManagedPermissionType.APP_USAGE_STATS, usageStatsHandler)
-                .put(ManagedPermissionType.APP_WRITE_SETTINGS, writeSettingsHandler)
-                .put(ManagedPermissionType.APP_MANAGE_STORAGE, manageExternalStorageHandler)
-                .put(ManagedPermissionType.REQUEST_INSTALL_PACKAGES, requestInstallPackagesHandler)
-                .build();
-
-        this.watchers = ImmutableMap.<ManagedPermissionType, PermissionChangeListener>builder()
-                .put(ManagedPermissionType.APP_DRAW_OVER, drawOverListener)
-                .put(ManagedPermissionType.APP_ACCESS_NOTIFICATION, accessNotificationListener)
-                .put(ManagedPermissionType.APP_USAGE_STATS, usageStatsListener)
-                .put(ManagedPermissionType.APP_WRITE_SETTINGS, writeSettingsListener)
-                .put(ManagedPermissionType.APP_MANAGE_STORAGE, manageExternalStorageListener)
+        // ImmutableMap rejects duplicate keys and ManagedPermission rejects a null handler or
+        // watcher, so a faulty injection makes construction fail instead of a later lookup.
+        this.permissions = ImmutableMap.<ManagedPermissionType, ManagedPermission>builder()
+                .put(ManagedPermissionType.APP_DRAW_OVER,
+                        ManagedPermission.watched(drawOverHandler, drawOverListener))
+                .put(ManagedPermissionType.APP_ACCESS_NOTIFICATION,
+                        ManagedPermission.watched(accessNotificationHandler, accessNotificationListener))
+                .put(ManagedPermissionType.APP_USAGE_STATS,
+                        ManagedPermission.watched(usageStatsHandler, usageStatsListener))
+                .put(ManagedPermissionType.APP_WRITE_SETTINGS,
+                        ManagedPermission.watched(writeSettingsHandler, writeSettingsListener))
+                .put(ManagedPermissionType.APP_MANAGE_STORAGE,
+                        ManagedPermission.watched(manageExternalStorageHandler, manageExternalStorageListener))
+                .put(ManagedPermissionType.REQUEST_INSTALL_PACKAGES,
+                        ManagedPermission.unwatched(requestInstallPackagesHandler))
                 .build();
 
         this.grantTimeStore = enrollmentStatus;
@@ -111,9 +108,10 @@
     }
 
     private ScriptResult requestPermission(ManagedPermissionType type) {
-        if (handlers.containsKey(type) && watchers.containsKey(type)) {
-            PermissionHandler handler = handlers.get(type);
-            PermissionChangeListener listener = watchers.get(type);
+        if (permissions.containsKey(type)) {
+            ManagedPermission permission = permissions.get(type);
+            PermissionHandler handler = permission.handler;
+            ScriptResult result = ScriptResult.OK;
 
             // If the permission is already held, nothing is requested and the listener is not
             // called.
@@ -123,10 +121,10 @@
                 LOGGER.info("request [{}] permission", type);
                 handler.grant();
                 // The state is read again after grant() because the grant may not take effect
-                // silently; only in that case is this command handed to the listener.
+                // silently; only in that case is this command handed to the watcher, and a type
+                // without a watcher fails.
                 if (!handler.isGranted()) {
-                    LOGGER.info("silent request failed for [{}], add to watcher", type);
-                    listener.onPermissionGranted(this);
+                    result = startWatching(type, permission);
                 }
             }
 
@@ -138,8 +136,9 @@
                 this.requestedOnce = true;
                 requestPermission(ManagedPermissionType.APP_MANAGE_STORAGE); // within the grant window, also request storage management once
             }
-            // OK means the type was known, not that the permission is now held.
-            return ScriptResult.OK;
+            // OK means the permission is held or this command was handed to a watcher; FAILED means
+            // that it is not held and nothing would notice a later grant.
+            return result;
         } else {
             LOGGER.error("unknown appOps permission type to handle: {}", type);
             return ScriptResult.FAILED;
@@ -147,13 +146,13 @@
     }
 
     private ScriptResult grantPermission(String[] arguments, ManagedPermissionType type) {
-        // Only the handler map is consulted, so this path also serves REQUEST_INSTALL_PACKAGES,
-        // which has no watcher.
-        if (!handlers.containsKey(type)) {
+        // Only the handler is used on this path, so it makes no difference whether the type has a
+        // watcher.
+        if (!permissions.containsKey(type)) {
             LOGGER.error("unknown appOps permission : {}", type);
             return ScriptResult.FAILED;
         }
-        PermissionHandler handler = handlers.get(type);
+        PermissionHandler handler = permissions.get(type).handler;
         try {
             // arguments[2] is the package and arguments[1] the mode; only the exact lowercase
             // "allow" grants, and any other value, such as "deny" or "Allow", sets it to not
@@ -201,8 +200,8 @@
     @Override
     public void permissionGranted(ManagedPermissionType type) {
         LOGGER.debug("apps permission granted: {}", type);
-        if (watchers.containsKey(type)) {
-            watchers.get(type).onPermissionRevoked(this);
+        if (permissions.containsKey(type)) {
+            stopWatching(permissions.get(type));
         }
     }
 
@@ -216,16 +215,16 @@
 
     /**
      * Returns true only for a known type whose handler still reports not granted. A granted type
-     * also gets onPermissionRevoked(this) on its watcher, and an unknown type returns false.
+     * also gets onPermissionRevoked(this) on its watcher, if it has one, and an unknown type
+     * returns false.
      */
     @Override
     public boolean stillNeedsPermission(ManagedPermissionType type) {
-        if (handlers.containsKey(type) && watchers.containsKey(type)) {
-            PermissionHandler handler = handlers.get(type);
-            PermissionChangeListener listener = watchers.get(type);
-
-            if (handler.isGranted()) {
-                listener.onPermissionRevoked(this);
+        if (permissions.containsKey(type)) {
+            ManagedPermission permission = permissions.get(type);
+
+            if (permission.handler.isGranted()) {
+                stopWatching(permission);
                 return false;
             } else {
                 return true;
@@ -235,4 +234,57 @@
             return false;
         }
     }
+
+    /**
+     * Follows up on a silent grant that did not take. A watched type hands this command to its
+     * watcher and counts as accepted. For a type without a watcher nothing would report a later
+     * grant, so the request fails at once.
+     */
+    private ScriptResult startWatching(ManagedPermissionType type, ManagedPermission permission) {
+        if (!permission.isWatched()) {
+            LOGGER.error("silent request failed for [{}], no watcher available", type);
+            return ScriptResult.FAILED;
+        }
+        LOGGER.info("silent request failed for [{}], add to watcher", type);
+        permission.watcher.onPermissionGranted(this);
+        return ScriptResult.OK;
+    }
+
+    /**
+     * Tells the watcher, if the type has one, that this command no longer waits for the permission.
+     */
+    private void stopWatching(ManagedPermission permission) {
+        if (permission.isWatched()) {
+            permission.watcher.onPermissionRevoked(this);
+        }
+    }
+
+    /**
+     * The collaborators that serve one permission type: always a handler, and a watcher for those
+     * types whose later grant can be waited for.
+     */
+    private static final class ManagedPermission {
+        private final PermissionHandler handler;
+        /**
+         * Null for a type that nothing watches; see isWatched.
+         */
+        private final PermissionChangeListener watcher;
+
+        private ManagedPermission(PermissionHandler handler, PermissionChangeListener watcher) {
+            this.handler = Objects.requireNonNull(handler);
+            this.watcher = watcher;
+        }
+
+        static ManagedPermission watched(PermissionHandler handler, PermissionChangeListener watcher) {
+            return new ManagedPermission(handler, Objects.requireNonNull(watcher));
+        }
+
+        static ManagedPermission unwatched(PermissionHandler handler) {
+            return new ManagedPermission(handler, null);
+        }
+
+        boolean isWatched() {
+            return watcher != null;
+        }
+    }
 }
